A content provider service target can only name a database, a view, a row index and a twig. There is no way to pass query parameters to the provider, such as a limit, although many providers read such values from the URI's query. Anything written after a "?" today ends up inside a path segment: it is either encoded into the last segment or rejected as an unknown twig. Targets should accept an optional "?name=value&..." suffix, and its parameters should reach the resolved URI as real query parameters. Media store detection must keep working for such URIs.

The constructor treats the whole target as a slash-separated path. It splits the target with StringUtils.splitString on "/", takes the first part as the database name and reads the next three parts as view, index and twig. When the database has a default URI parameter, each remaining part is appended verbatim with Uri.withAppendedPath and the constructor returns early. Otherwise the view replaces the table URI, and the index and the twig are appended in the order the twig definition asks for. Nothing in this path separates a query from the path.

So a query has no place to go. Take the target "images/view/5?limit=10". It splits into "images", "view" and "5?limit=10". The index then holds the query text, and withAppendedPath encodes it into a single segment, roughly ".../5%3Flimit%3D10". That URI names a row that does not exist. With a twig, as in "items//5/parts?limit=10", the twig name becomes "parts?limit=10". The twig lookup fails and the request throws "Undefined twig for database items". A "/" inside a query value would even be taken as a path separator.

I want to cut the query off before any splitting happens. Right after the existing empty-target check, I look for the first '?'. If there is one, I keep the text after it as the query and shorten the target to the text before it. The rest of the parsing then sees exactly what it sees today for a target without a query. A target made only of a query, like "?limit=5", becomes empty after the cut. I reject it with the same "Missing target information" exception as a plain empty target, because it still names no database.

The query has to reach the URI on both exits of the constructor: the early return in the default-URI branch, and the end of the view, index and twig path. I add a small static helper, appendQueryParameters, and call it at both points. It returns the URI unchanged when the query is null or empty, so targets without "?" give the same URI as before. Otherwise it splits the query on "&" with the same StringUtils.splitString and appends each pair through Uri.Builder.appendQueryParameter. It skips empty pairs such as the one left by a trailing "&". A pair without "=" becomes a parameter with an empty value. A pair that starts with "=" has no name, so I throw a ContentProviderServiceException for it instead of sending a nameless parameter on.

appendQueryParameter encodes what it is given. If I passed the raw text, a caller who had already escaped an "&" or "=" inside a value would get it encoded twice. So I run Uri.decode over name and value first. An escaped value then reaches the provider as the caller meant it, and plain values are not affected. I considered appending the raw query string with Uri.Builder.encodedQuery. That gives no validation, and a leading or doubled "&" would pass through as is, so the per-pair approach suits this class better.

There is one more effect a caller would see. isMediaTable compares the resolved URI with each media URI using Uri equality. One caller resolves the URI through this class and then asks isMediaTable about it. With a query attached, "content://media/external/images/media?limit=10" would no longer equal the media URI, and a media store table would silently be treated as an ordinary one. I therefore compare against a copy of the URI with its query cleared via buildUpon().clearQuery(). The comment now says that query parameters are ignored. A sub-path of a media table still does not match, exactly as before. Today a null URI simply yields false, so I keep that by only building the cleared copy when the URI is not null.

The column definitions are not touched. The query only decorates the URI, and mColumnDefinition is chosen from the database and twig parts as before. Callers that read mUri and mColumnDefinition after construction keep working. The only difference is that a URI built from a target with a query now carries that query.

Some cases are worth a test. A target without "?" must give an identical URI, in both the default-URI branch and the view, index and twig branch. "items//5/parts?limit=10" with a following-index twig should give items/5/parts?limit=10, and with a non-following twig items/parts/5?limit=10. Other cases to cover: "a=1&&b=2" gives two parameters; "flag" gives flag with an empty value; "=x" throws; "?limit=5" alone throws "Missing target information"; a value like "x%26y" arrives as "x&y". isMediaTable should return true for a media URI with a query and false for a media sub-path with a query.

The first '?' decides where the query starts. A second '?' later in the text stays inside the query and ends up in a value, which matches how URIs usually read. Path segments never held a meaningful '?' before, because withAppendedPath encoded it into a segment no provider would recognise. Giving the character this meaning therefore does not break any target that resolves to a usable URI today.

@@ -43,9 +43,22 @@
                                                       null);
         }
 
+        // An optional query after the first '?' is passed on as URI query parameters. It is cut off
+        // before the path is split, so it never ends up inside a path segment.
+        String query = null;
+        int queryStart = target.indexOf('?');
+        if (0 <= queryStart) {
+            query = target.substring(queryStart + 1);
+            target = target.substring(0, queryStart);
+            if (0 == target.length()) {
+                throw new ContentProviderServiceException("Missing target information",
+                                                          null);
+            }
+        }
+
         mUri = null;
-        // The target has the form database/view/index/twig. Only the first part is required, and
-        // it selects the table.
+        // The target has the form database/view/index/twig[?name=value&...]. Only the first part
+        // is required, and it selects the table.
         String[] cutTarget = StringUtils.splitString(target, "/");
         String serviceUriString = cutTarget[0];
 
@@ -80,6 +93,7 @@
             for (int part=uriPathOffset; part < cutTarget.length; part++) {
                 mUri = Uri.withAppendedPath(mUri, cutTarget[part]);
             }
+            mUri = appendQueryParameters(mUri, query);
             return;
         }
         
@@ -155,6 +169,8 @@
                 mUri = Uri.withAppendedPath(mUri, index);
             }
         }
+
+        mUri = appendQueryParameters(mUri, query);
     }
 
     /**
@@ -165,10 +181,11 @@
      * @return True if Uri belongs to MediaStore
      */
     public static boolean isMediaTable(Definitions definitions, Uri uri) {
-        // Matching uses Uri equality against each media URI. A sub-path of a media table does not
-        // match.
+        // Matching uses Uri equality against each media URI, ignoring any query parameters. A
+        // sub-path of a media table does not match.
+        Uri uriWithoutQuery = (null == uri) ? null : uri.buildUpon().clearQuery().build();
         for (Uri mediaUri : definitions.getMediaUris()) {
-            if (mediaUri.equals(uri)) {
+            if (mediaUri.equals(uriWithoutQuery)) {
                 return true;
             }
         }
@@ -219,4 +236,39 @@
         }
         return dataModeFlags;
     }
+
+    /**
+     * Appends the query part of a target to a URI as query parameters.
+     * Names and values are decoded before they are appended.
+     *
+     * @param uri URI the parameters are appended to
+     * @param query Query part of the target without the leading '?', may be null
+     * @return URI with the query parameters appended, or the given URI if there is no query
+     * @throws ServiceException (Query parameter without name)
+     */
+    protected static Uri appendQueryParameters(Uri uri, String query) throws ServiceException {
+        if (TextUtils.isEmpty(query)) {
+            return uri;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        String[] parameters = StringUtils.splitString(query, "&");
+        for (String parameter : parameters) {
+            if ((null == parameter) || (0 == parameter.length())) {
+                continue;
+            }
+            int separator = parameter.indexOf('=');
+            if (0 == separator) {
+                throw new ContentProviderServiceException("Missing name for query parameter " + parameter,
+                                                          null);
+            }
+            if (0 > separator) {
+                builder.appendQueryParameter(Uri.decode(parameter), "");
+            } else {
+                builder.appendQueryParameter(Uri.decode(parameter.substring(0, separator)),
+                                             Uri.decode(parameter.substring(separator + 1)));
+            }
+        }
+        return builder.build();
+    }
 }
